A progress HUD shown before a request to the service closes only when a broadcast arrives or the user cancels it. If the service never answers, or answers while the screen is paused, the HUD stays up and the screen cannot react. Let a screen give the HUD a time limit in milliseconds when showing it. When the limit passes unanswered, the HUD should close and the screen should be told, but only while it is resumed; otherwise on its next resume. Showing another HUD should close one still under a limit. Calls without a limit must otherwise behave as they do now.

The HUD that setProgressHUD shows has two ways to close here. The receiver dismisses mProgressHUD at the top of onReceive, and LoadingListener dismisses it when the user cancels. Both depend on something outside the screen happening. Nothing in these lines closes the HUD because nothing happened, and that is exactly the case where a waiting user needs help.

A missing answer is not far-fetched, because the activity can cause one itself. onPause unregisters mReceiver, so a broadcast sent while the screen is paused does not reach this receiver. When the user returns, a new receiver is registered, but an ordinary broadcast sent in between is probably not repeated. The HUD from before the pause then waits for an answer that has already gone by. A service that simply fails to reply has the same effect.

The limit belongs in this class because the HUD reference and the receiver both live here. If each subclass posted its own delayed task, it would also have to learn of every broadcast that closes the HUD, and the dismissal happens before receiverHandler is even called. I therefore keep one pending limit next to mProgressHUD and end it wherever the HUD is closed.

I considered dismissing the HUD in onPause instead. That covers the lost answer after a pause, but not a service that stays silent while the screen is in front. It would also change every existing caller, since a brief pause would take away a HUD whose answer may still arrive after resume. A limit that the caller chooses covers both cases and leaves the others alone.

The existing setProgressHUD keeps its two parameters and passes a limit of 0, which means none. The form with three parameters takes a long number of milliseconds and starts a limit only when the value is above zero, so a negative value also means none. The notification is an empty method rather than an abstract one. The activity already asks subclasses for several abstract methods, and one more would break the compilation of every concrete screen that does not care about limits.

Take a call with the text "loading" and a limit of 10000, with no broadcast following. The present lines have no place for the number, and the equivalent call leaves the HUD up until the user cancels it. With the new lines, ProgressTimeout runs after 10000 milliseconds, dismisses the HUD and, if the screen is resumed, calls progressTimeoutHandler once. If a broadcast arrives after 3000 milliseconds instead, onReceive closes the HUD and removes the pending limit, so progressTimeoutHandler is not called for that request.

Now take the same text without a limit. Today the HUD is shown and mProgressHUD is overwritten, and that is still what happens: the limit is 0, nothing is posted, and the HUD waits for a broadcast or a cancel. The one difference appears when an earlier HUD is still under a limit, which only a screen using the new form can cause.

That replacement case needs a decision. The present comment admits that a HUD from an earlier call is no longer referenced once mProgressHUD is overwritten. If I merely dropped the old limit, a HUD that was promised to close would lose its last automatic way of closing. If I kept it, it would act on a field that now points at the newer HUD. So I close the limited HUD before showing the next one, and keep the old behaviour for HUDs without a limit.

The timing of the notification matters too. The receiver is registered in onResume and removed in onPause, so receiverHandler normally runs between those two points, and subclasses are probably written with that in mind. A limit may well pass while the screen is paused. In that case the HUD closes at once, but the notification is remembered and delivered on the next onResume, after initReceiver and before initDatas. A handler that retries therefore finds the receiver in place, and a stale notice does not land after initDatas has begun fresh work.

Destruction is the other lifecycle edge. A posted Runnable holds on to the activity and would call into a screen that is finished. onDestroy therefore removes the pending limit and forgets any notice not yet delivered. It does not dismiss the HUD, because that would alter screens that never asked for a limit. The Handler is created together with the activity, which Android does on the main thread, so the limit runs on the same thread as the lifecycle methods and the receiver, and no locking is needed.

I route all closing through dismissProgressHUD, which ends the limit first and then dismisses. The order matters: if dismiss throws, the limit is already gone and cannot fire later. In onReceive the call stays ahead of parsing, so a broadcast without its extras still closes the HUD, as the comment there says. LoadingListener uses the same path, so a user who cancels is not told afterwards that the request timed out. Because mProgressHUD is protected, a subclass can still dismiss it directly and leave the limit running, so dismissProgressHUD is protected as well and its comment says to use it for limited HUDs.

Two behaviours stay deliberately simple. Any broadcast with the service's action closes the HUD today, whether or not it answers the request in question, and it ends the limit in the same way; matching answers to requests would be a different feature. An answer that comes after the limit still reaches receiverHandler, since the receiver has no reason to drop it. A screen that treats a timeout as failure has to accept that late success.

Errors follow the habits already in place. If ProgressHUD.show throws, the exception is logged under "setProgressHUD" as now, and no limit starts because the posting comes after the show. A dismiss that throws inside the Runnable is logged and does not suppress the notice. An exception from progressTimeoutHandler is logged too, so on resume it cannot keep initDatas from running.

A test should pin down the outcomes rather than the Handler itself. With a limit and silence, the HUD closes and the handler runs exactly once. With a broadcast or a cancel before the limit, the handler never runs. With a limit that passes during a pause, the handler runs on the next resume and before initDatas. It should also check that a second HUD closes a limited first one, that destroying the screen silences the limit, and that the call with two parameters never triggers the handler.

@@ -5,6 +5,8 @@
  * initDatas. onPause unregisters that receiver, so each registration is paired with a removal on
  * the same resume cycle. Each broadcast first dismisses any progress HUD shown through
  * setProgressHUD, then reaches receiverHandler with the fields unpacked from its "action" bundle.
+ * A HUD shown with a time limit also closes when the limit passes without a broadcast; the
+ * subclass then hears of it through progressTimeoutHandler, always while it is resumed.
  */
 package com.wg.anionmarthome.ui.template;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,22 @@
      * before a request closes when the service answers.
      */
     protected ProgressHUD mProgressHUD;
+    /**
+     * Runs the HUD time limit on the main thread, where the activity is created.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * The limit running for mProgressHUD, or null when the HUD has none.
+     */
+    private ProgressTimeout mProgressTimeout;
+    /**
+     * True when a limit passed while the activity was paused; onResume then delivers the notice.
+     */
+    private boolean mProgressTimeoutPending;
+    /**
+     * True between onResume and onPause, the span in which the receiver is registered.
+     */
+    private boolean mResumed;
     /**
      * Static, so it is shared by every instance of every subclass; onCreate overwrites it with the
      * application context, and the receiver is registered and unregistered through it, so both
@@ -98,6 +117,12 @@
         // Registering before initDatas means a broadcast answering work started there finds the
         // receiver already in place.
         initReceiver();
+        mResumed = true;
+        // A limit that passed during the pause is reported before initDatas starts new work, so
+        // the notice cannot be taken for one about that work.
+        if (mProgressTimeoutPending) {
+            notifyProgressTimeout();
+        }
         initDatas();
     }
 
@@ -158,9 +183,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running HUD limit goes on through the pause; only its notice waits for onResume.
+        mResumed = false;
         if (mReceiver != null) {
             getContext().unregisterReceiver(mReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted limit refers to this activity and must not call into it any more.
+        stopProgressTimeout();
+        super.onDestroy();
     }
 
     public boolean isServiceWorked() {
@@ -207,8 +241,7 @@
         public void onReceive(Context context, Intent intent) {
             // Dismissing comes before parsing, so the HUD closes even when the extras are missing
             // and the parse below throws.
-            if (mProgressHUD != null)
-                mProgressHUD.dismiss();
+            dismissProgressHUD();
             try {
                 // A missing "action" bundle throws NullPointerException, which is logged and the
                 // broadcast dropped; missing keys give null, 0 or false.
@@ -225,20 +258,97 @@
     }
 
     public void setProgressHUD(Activity activity, String content) {
+        setProgressHUD(activity, content, 0);
+    }
+
+    /**
+     * Shows a HUD that closes by itself after timeoutMillis milliseconds if neither a broadcast nor
+     * the user closes it first; progressTimeoutHandler is then called. Zero or a negative value
+     * means no limit.
+     */
+    public void setProgressHUD(Activity activity, String content, long timeoutMillis) {
         try {
-            // Overwrites mProgressHUD; a HUD shown by an earlier call is no longer referenced and
-            // will not be dismissed by the receiver.
+            // A HUD still under a limit is closed here, because its limit ends with this call.
+            if (mProgressTimeout != null) {
+                dismissProgressHUD();
+            }
+            stopProgressTimeout();
+            // Overwrites mProgressHUD; a HUD shown without a limit by an earlier call is no longer
+            // referenced and will not be dismissed by the receiver.
             mProgressHUD = ProgressHUD.show(activity, content, true, true, new LoadingListener());
+            if (timeoutMillis > 0) {
+                mProgressTimeout = new ProgressTimeout();
+                mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             Ln.e(e, "setProgressHUD");
         }
     }
 
+    /**
+     * Closes the current HUD and ends its limit. Subclasses that close a HUD shown with a limit
+     * should call this; dismissing mProgressHUD directly leaves the limit running.
+     */
+    protected void dismissProgressHUD() {
+        // The limit ends first, so it cannot fire later even if dismiss throws.
+        stopProgressTimeout();
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Called after a HUD was closed because its limit passed. It runs only while the activity is
+     * resumed; a limit that passes during a pause is reported by the next onResume. An answer that
+     * arrives later still reaches receiverHandler. Does nothing by default.
+     */
+    protected void progressTimeoutHandler() {
+    }
+
+    /**
+     * Ends the running limit, if any, and forgets a notice that was not delivered yet.
+     */
+    private void stopProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mProgressHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+        mProgressTimeoutPending = false;
+    }
+
+    private void notifyProgressTimeout() {
+        // Cleared before the call, so the handler may show a new HUD with a limit of its own.
+        mProgressTimeoutPending = false;
+        try {
+            progressTimeoutHandler();
+        } catch (Exception e) {
+            Ln.e(e, "progressTimeoutHandler");
+        }
+    }
+
+    private class ProgressTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                dismissProgressHUD();
+            } catch (Exception e) {
+                Ln.e(e, "dismissProgressHUD");
+            }
+            if (mResumed) {
+                notifyProgressTimeout();
+            } else {
+                mProgressTimeoutPending = true;
+            }
+        }
+    }
+
     private class LoadingListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mProgressHUD.dismiss();
+            // Cancelling ends the limit too, so the user's own choice is not reported as a timeout.
+            dismissProgressHUD();
         }
     }
 
